The per-id and per-Activity debounce checks behave badly under steady tapping. Every call, including a rejected one, restarts the 500 ms window, so a user tapping about every 300 ms is blocked for as long as they keep tapping. The parameterless check already handles this correctly. The two keyed variants also keep separate stores, and clear() empties only the id store, so Activity entries are never reset. Both keyed checks should follow one rule: only an accepted tap starts a new window. Clearing should reset both kinds of key.

Right now there are three debounce checks with two different rules. The parameterless isFastClick() returns true for an accepted tap and stores the time only in that case. The keyed isFastClick(int id) does the opposite in both respects. It returns true for a rejected tap, and it writes currentTime into sLastClickTimeMap on every call, whatever the result. The comment above that put says so. isFastClick(Class) does the same as the id version, but against its own map, sLastClickTimeMaps. It also has its own copy of getLastClickTime.

Because rejected taps also store the time, the window slides forward with each tap. Suppose taps on id 7 arrive at times 1000, 1300, 1600 and 1900, with 1000 being the first tap for that id. Under the present lines, 1000 is compared against the default 0 and returns false, so it is accepted. The tap at 1300 is 300 ms later, so it returns true and stores 1300. The tap at 1600 is also 300 ms after that stored time, so it returns true and stores 1600. The same happens at 1900. Everything after the first tap is swallowed until the user pauses for at least 500 ms. The second weakness is in clear(). It empties sLastClickTimeMap only, so Activity timestamps can never be reset.

The fix is to have one private helper, isFastClickForKey(Object key), carry the keyed rule, with both public keyed overloads delegating to it. The helper computes the gap against getLastClickTime(key), which now takes an Object and still reads an unseen key as 0. It treats a gap below MIN_CLICK_DELAY_TIME_A as fast and writes the new time only when the tap is not fast. For the same taps, 1000 is accepted and stored. The tap at 1300 is rejected, and 1000 stays stored. The tap at 1600 is 600 ms after 1000, so it is accepted and 1600 is stored. The tap at 1900 is rejected. Steady tapping now gets through once per window instead of never.

I merge the two maps into one HashMap<Object, Long> that keeps the name sLastClickTimeMap. An Integer key never equals a Class key, so ids and Activity classes cannot collide. Once the maps are merged, clear() needs no change: its existing sLastClickTimeMap.clear() now resets both kinds of key. It still leaves the global lastClickTime alone, as before. The alternative is to keep two maps and copy the corrected logic into both methods, then remember to clear both. That is exactly the duplication that let the two variants and clear() drift apart.

I leave the return sense of each public method as it is. isFastClick() keeps returning true for accepted taps. The keyed overloads keep returning true for rejected ones. Callers probably branch on those meanings, and flipping either would quietly invert their behaviour. I also keep the signatures isFastClick(int) and isFastClick(Class<? extends Activity>) unchanged. The new helper gets a distinct name rather than an isFastClick(Object) overload, so overload resolution for existing calls cannot shift. The header comment describes two maps, so it has to change to describe one map whose keys are either an int id or an Activity class. The old inline comment about storing on every call goes away with the lines it describes. The helper's doc comment states the new rule in its place.

The first call for an unseen key behaves as before. The stored value defaults to 0, the gap is far above 500, and the call returns false. What does change, on purpose, is the case where the clock reads less than 500 ms after a stored time. The call is still rejected, but it no longer overwrites the stored value. A caller that relied on continuous tapping staying blocked will now see one tap accepted per window. That difference is the point of the change.

A test should pin down several things. It should fire the id overload with a controllable clock at 0, 300, 600 and 900 ms offsets and expect false, true, false, true. It should repeat the sequence with an Activity class. It should check that an id and a class used together do not affect each other. Finally, after clear(), a class that was just tapped should be accepted again at once, which fails today.

@@ -1,7 +1,7 @@
 /*
  * Debounces taps by comparing System.currentTimeMillis with a stored last-click time inside a 500
- * ms window. All state is static and shared across the process: one global timestamp, one map
- * keyed by int id and one keyed by Activity class.
+ * ms window. All state is static and shared across the process: one global timestamp and one map
+ * of keyed timestamps, where a key is either an int id or an Activity class.
  */
 package com.lemon.apairofdoctors.tim.utils;
 
@@ -11,8 +11,7 @@
 
 public class ClickUtils {
     private static long lastClickTime;
-    private static HashMap<Integer,Long> sLastClickTimeMap = new HashMap<>();
-    private static HashMap<Class, Long> sLastClickTimeMaps = new HashMap<>();
+    private static HashMap<Object, Long> sLastClickTimeMap = new HashMap<>();
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
@@ -30,35 +29,34 @@
     }
     private static final int MIN_CLICK_DELAY_TIME_A = 500;
     public static boolean isFastClick(int id) {
-        long currentTime = System.currentTimeMillis();
-        long time = currentTime-getLastClickTime(id);
-        boolean isFastClick = time < MIN_CLICK_DELAY_TIME_A;
-        // The time is stored even when the call returns true, so taps 300 ms apart keep returning
-        // true; an unseen id reads as 0, so its first call returns false.
-        sLastClickTimeMap.put(id,currentTime);
-        return isFastClick;
+        return isFastClickForKey(id);
     }
 
     public static void clear() {
         sLastClickTimeMap.clear();
     }
 
-    private static Long getLastClickTime(int id) {
-        Long value = sLastClickTimeMap.get(id);
+    private static Long getLastClickTime(Object key) {
+        Long value = sLastClickTimeMap.get(key);
         value =value ==null?Long.valueOf(0): value;
         return value;
     }
 
     public static boolean isFastClick(Class<? extends Activity> activity) {
-        long l = System.currentTimeMillis();
-        boolean fastClick = l - getLastClickTime(activity) < MIN_CLICK_DELAY_TIME_A;
-        sLastClickTimeMaps.put(activity, l);
-        return fastClick;
+        return isFastClickForKey(activity);
     }
 
-    private static Long getLastClickTime(Class<? extends Activity> activity) {
-        Long value = sLastClickTimeMaps.get(activity);
-        value =value ==null?Long.valueOf(0): value;
-        return value;
+    /**
+     * Shared rule for every keyed variant: returns true when less than 500 ms have passed since the
+     * last accepted tap for this key. Only an accepted tap stores a new time, so a rejected tap does
+     * not push the window further out; an unseen key reads as 0, so its first call returns false.
+     */
+    private static boolean isFastClickForKey(Object key) {
+        long currentTime = System.currentTimeMillis();
+        boolean isFastClick = currentTime - getLastClickTime(key) < MIN_CLICK_DELAY_TIME_A;
+        if (!isFastClick) {
+            sLastClickTimeMap.put(key, currentTime);
+        }
+        return isFastClick;
     }
 }
